The run method in the Robolectric launcher does everything inline. It reads and filters the -Dtaps list, decides between the Back key and a view click, checks that the view is on screen, settles, and reports, all in one loop body. The printing code and the view-tree walk also repeat the same expressions and casts. This makes the harness hard to read and to extend. Tidy it so each tap is one clear press step and the screen dump reads plainly. The printed output, the error for a missing view and the handling of blank or back entries must stay exactly as they are.

The launcher's single test method starts the activity, settles the main looper and prints the starting screen. It then walks the comma-separated -Dtaps property. Inside that loop the body does four jobs. It drops blank entries with a continue. It branches on the literal back to dispatch the Back key pair. Otherwise it looks the view up by resource name, throws IllegalArgumentException with "No view named … on the screen" when it is null or not shown, and clicks it. Finally it settles and either reports that the activity finished or prints the screen. The pressing logic sits between the parsing and the reporting, so the loop is the longest and least readable part of the file.

I want the loop to read as the sequence it actually is: for each tap, press, settle, then check or show. So I am pulling out two things. The first is the list of taps. It keeps the exact split on commas and the isBlank filter, so blanks never reach the loop. The second is a press step that takes the activity and one tap name. It does the back-or-click decision, the visibility check and the throw. view and back are already static, package-visible helpers, and MainTest calls them along with settle. A package-visible press next to them fits that pattern and keeps those three signatures untouched, so MainTest compiles and behaves as before.

The press step ends without settling, and I keep it that way on purpose. The caller in run settles right after, exactly as now. MainTest probably settles on its own schedule, so press does only the pressing. Folding settle in would tie the two together and change the timing for anyone who later uses press. For the back branch I return early rather than nest an else. That keeps the three-line lookup-check-click sequence at one indentation level and matches how the rest of the file writes short guard conditions.

Filtering the taps into a list before the loop, instead of continuing inside it, is an equivalent reshaping. Take -Dtaps=button2,,back. The split gives "button2", "" and "back". Today the empty middle entry reaches the continue and is skipped. With the new list it is never added. Either way button2 is clicked, then Back is pressed, with a screen dump after each. With the property unset, the default "" splits to a single empty string. Today the loop runs once and continues. With the new list it is empty and the loop runs zero times. Both print only "== start". Entries are not trimmed now and I do not start trimming them, so " back" with a leading space still goes to the view lookup as it does today.

The finishing check stays in run. It needs the controller to pause, stop and destroy the activity, and it needs the tap name for its message. Moving it into a helper would mean passing the controller around just to save a few lines, and the return out of run reads more honestly where it is.

In show, the println builds each line from the resource entry name and, for TextViews, ": " plus the text. It does this as a long concatenation with a conditional that yields either that suffix or the empty string. I am moving that into a small private method that returns the name alone, or the name, ": " and the text when the view is a TextView. For a TextView whose id is btnstart and whose text is Start, both versions give "btnstart: Start". For a plain container with id pnl, both give "pnl". The sorting by screen position, top then left, is untouched, and so is the "== " title line.

In collect, the ViewGroup branch casts the same view twice on every pass of the loop, once for getChildCount and once for getChildAt. A local ViewGroup variable inside a braced block removes the repeated casts without changing the traversal. I avoid the instanceof pattern form because the file otherwise writes explicit casts, and the rest of the file's style gives no sign the build targets a language level that has it. The shown check and the 0x7f id-prefix test above it stay exactly as they are, so the same set of views is collected in the same depth-first order.

What stays unchanged matters most here. The class comment describes -Dtaps as comma-separated ids or back for the Back key, and the run command, and both remain accurate. Every printed line keeps its form and order, including "== after X: the activity has finished". The exception type and message for a missing or hidden view are the same, and thrown at the same point, before any settle for that tap. Nothing about the looper idling, the 100 ms window or the id filter moves.

A check worth pinning down is that press with back leaves the activity finishing when main treats Back as exit. It should also throw the same IllegalArgumentException for a name with no matching view. MainTest probably already covers the back path through back directly. The launcher itself is exercised by running it with a few taps and comparing the printed screens, which should be identical before and after.

I considered going further and merging the start dump into the loop as a step with no tap, so the settle-and-show pair appears once. The start step has no finishing check and a different title, though. Special-casing it inside the loop would add a condition rather than remove one, so the start lines stay as a plain prelude.

@@ -32,17 +32,8 @@
         main activity = controller.get();
         settle();
         show(activity, "start");
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isBlank())
-                continue;
-            if (tap.equals("back")) {
-                back(activity);
-            } else {
-                View view = view(activity, tap);
-                if (view == null || !view.isShown())
-                    throw new IllegalArgumentException("No view named " + tap + " on the screen");
-                view.performClick();
-            }
+        for (String tap : taps()) {
+            press(activity, tap);
             settle();
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
@@ -51,6 +42,27 @@
             }
             show(activity, "after " + tap);
         }
+    }
+
+    /** The names given in -Dtaps, in order, with blank entries left out. */
+    static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(","))
+            if (!tap.isBlank())
+                taps.add(tap);
+        return taps;
+    }
+
+    /** Presses the Back key for back, else clicks the view with that name, which must be on the screen. */
+    static void press(main activity, String tap) {
+        if (tap.equals("back")) {
+            back(activity);
+            return;
+        }
+        View view = view(activity, tap);
+        if (view == null || !view.isShown())
+            throw new IllegalArgumentException("No view named " + tap + " on the screen");
+        view.performClick();
     }
 
     /** The view whose id has that name, or null. */
@@ -75,8 +87,13 @@
         collect(activity.getWindow().getDecorView(), views);
         views.sort(Comparator.comparingInt((View v) -> screen(v)[1]).thenComparingInt(v -> screen(v)[0]));
         for (View v : views)
-            System.out.println(v.getResources().getResourceEntryName(v.getId())
-                    + (v instanceof TextView ? ": " + ((TextView) v).getText() : ""));
+            System.out.println(line(v));
+    }
+
+    /** A view as it is printed: the name of its id, then its text if it shows any. */
+    private static String line(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        return v instanceof TextView ? name + ": " + ((TextView) v).getText() : name;
     }
 
     private static int[] screen(View view) {
@@ -90,8 +107,10 @@
             return;
         if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f)
             views.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), views);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), views);
+        }
     }
 }
